The block tests only ever say yes to the block confirmation. Nothing checks that declining it leaves things alone: the profile could be closed, or a block could be stored anyway, and no test would notice. This holds from a profile, from a second profile opened on top of one, and from the re-block button in the blocked list. Blocks are also judged only through the search endpoint, never through the server's own list of blocked users. I want the declined paths covered, and the stored block list checked directly, so that a stray block cannot go unnoticed.

The class tests stars, blocks and reports, and it reads the resulting state through the same API the app uses. For stars there is a small helper, `starred`, that returns the first page of someone's stars synchronously. For blocks there is no such helper. The only server-side check is whether `fetch_search_data`, run as the blocker, comes back empty for the blocked username. That tells me the user is hidden. It does not tell me what the server actually stored as a block.

Every block flow in the file confirms with `answerAlert(true)`. In `aBlockedUserIsListedAndHiddenUntilUnblocked` the confirmation leads to `emptyFragment`. In `blockingFromASecondProfileHidesTheOneUnderIt` it leads to the error screen with no profile left shown. In `aFailedUnblockOrBlockLeavesTheRowToTryAgain` the re-block is confirmed under a forced failure. The negative answer never appears.

That is a real gap. Declining a destructive confirmation is exactly where an app tends to go wrong. The listener might fire the block regardless of which button was pressed, or a dismiss handler might pop the profile as if the block had happened. Either slip would pass every current test.

I add a `blocked(Account who)` helper built like `starred`. It calls `getAllBlockPerson` with `fetch_all_block_user_id` and offset `0`, executes the call synchronously and returns the body. The file already calls `getAllBlockPerson` with exactly that map shape inside `assertEachRowOnce`, keyed by `login::getUsername`. So the body is probably a `List<login>`, and the helper can return that type just as `starred` does.

With it I can say "no block was stored" directly, instead of inferring it from search results.

I considered wrapping the search check in a helper and swapping it in everywhere. The two checks answer different questions, though. Search shows the effect a block has on the blocker. The block list shows the stored record. Keeping both is stronger than folding one into the other, so the existing search assertions stay as they are and the block-list checks sit beside them.

In `aBlockedUserIsListedAndHiddenUntilUnblocked` I sharpen two places. After the search assertion I check that `blocked(ann)` has size 1 and that its one entry's `getUsername()` equals `bob.username`. After the unblock wait I check that `blocked(ann)` is empty.

The first check is safe because the test has already waited for `emptyFragment`. The existing search assertion relies on the block being stored by that point, so the block list should be settled too. The second follows the wait that search finds bob again, which happens after the unblock.

For example, with Ann blocking Bob, the present lines only learn that a search for "Bob Ray"'s username returns an empty list. The new lines also learn that the block list holds exactly one row, and that this row names that same username. Blocking the wrong user, or storing the block twice, would now fail.

Then I add three decline cases, one per place the confirmation appears.

`aDeclinedBlockKeepsTheProfileAndTheUserFindable` opens Bob's profile and picks menu item 0, which the header says leads to the block confirmation, then calls `answerAlert(false)`. It asserts that the shown profile is still `p`, that no `emptyFragment` is shown, that `blocked(ann)` is empty, and that a search for Bob as Ann is not empty. Under the current code, nothing at all is asserted about this path.

`decliningABlockFromASecondProfileKeepsItShown` repeats the setup of the second-profile test. That means a post by Bob, the list tab, the name tap, and the wait until the second profile's follower count is numeric and its loader hidden. I keep that wait deliberately so the decline happens on a loaded profile, just as the confirming test does. After `answerAlert(false)` the shown profile must still be `again`, no error screen may appear, and no block may be stored. This is the mirror of `blockingFromASecondProfileHidesTheOneUnderIt`, which asserts `assertNull(shown(main, profile.class))` after a yes.

`aDeclinedBlockInTheListLeavesTheRowUnblocked` blocks Bob through the API, opens the blocked list and unblocks the row. It waits for "BLOCK" and checks that the block list is empty. Then it taps the button again and declines.

For the restored row I reuse the definition the failure test already uses: the label is shown, the button is enabled and `progress_bar` is hidden. The label must still read "BLOCK", the block list must still be empty, and the search must still find Bob.

The row is taken once as `getChildAt(0)` and held, as in the existing failure test. That keeps the checks pointed at the row the user touched.

One edge is timing. A wrong block after a "no" would be sent asynchronously, so an immediate `blocked(ann)` could run before it lands. In the list case the wait for the row to look settled gives the app a moment first. On the profile tests the assertions run at once. Even so, a block fired from the negative button would usually also close the profile into `emptyFragment`, which the profile checks catch. I keep those assertions plain rather than inventing a wait for something that should never happen.

`answerAlert(false)` is probably the existing helper's way of pressing the negative button. That follows from its boolean argument, and nothing else in the file has to change for it.

Finally, the header comment lists how state is read, so I mend it. It now names `blocked` alongside `starred`, and notes that `answerAlert(false)` declines a confirmation. No existing assertion is dropped or loosened. Every new check either sits beside an existing one or covers a path that had no check before.

@@ -1,7 +1,9 @@
 /*
  * Tests stars, blocks and reports from a user's profile page and from the lists on the own profile
  * and the dashboard. The state is checked through the same server API the app calls: starred reads
- * the first page of stars, and fetch_search_data shows whether a blocked user is hidden. menu
+ * the first page of stars, blocked reads the first page of the users someone has blocked, and
+ * fetch_search_data shows whether a blocked user is hidden. answerAlert(false) declines a
+ * confirmation, so that a declined block can be checked to change nothing. menu
  * opens a profile's popup menu and taps an item by position; position 0 leads to the block
  * confirmation and position 1 to the report dialog. failing makes chosen requests fail, so that
  * retry and restore paths can be seen, and is cleared before the retry that should work.
@@ -33,6 +35,12 @@
         // Sends the request synchronously and returns the body of the page at offset 0, the first
         // page of who's stars.
         return api().fetch_data_from_server(map("fetch_saved_data_from_profile", "" + who.id, "offset", "0")).execute().body();
+    }
+
+    static List<login> blocked(Account who) throws Exception {
+        // Sends the request synchronously and returns the body of the page at offset 0, the first
+        // page of the users who has blocked, as the blocked list reads it.
+        return api().getAllBlockPerson(map("fetch_all_block_user_id", "" + who.id, "offset", "0")).execute().body();
     }
 
     /** Picks an item of the profile's menu (the choice button's popup). */
@@ -124,6 +132,9 @@
         waitUntil("the profile to go", () -> shown(main, emptyFragment.class) != null);
         // Seen from the blocker, a search for the blocked username must come back empty.
         assertTrue(api().fetch_search_data(plain(bob.username), plain("0"), plain("" + ann.id)).execute().body().isEmpty());
+        // The server's own list of the blocker's blocks holds the blocked user alone.
+        assertEquals(1, blocked(ann).size());
+        assertEquals(bob.username, blocked(ann).get(0).getUsername());
 
         Dashbord board = openBoard(main);
         tapRipple(child(board, "manage_account").getView().findViewById(R.id.block));
@@ -133,6 +144,22 @@
         tapRipple(list.getChildAt(0).findViewById(R.id.unblock));
         // After the unblock, the same search must find the user again.
         waitUntil("the unblock", () -> !api().fetch_search_data(plain(bob.username), plain("0"), plain("" + ann.id)).execute().body().isEmpty());
+        assertTrue(blocked(ann).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedBlockKeepsTheProfileAndTheUserFindable() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        MainActivity main = logIn(ann);
+        profile p = openProfileOf(main, bob);
+        menu(p, 0);
+        // Declining the confirmation must leave everything as it was: the same profile stays
+        // shown, no emptyFragment replaces it, no block is stored and the user is still found.
+        answerAlert(false);
+        assertEquals(p, shown(main, profile.class));
+        assertNull(shown(main, emptyFragment.class));
+        assertTrue(blocked(ann).isEmpty());
+        assertTrue(!api().fetch_search_data(plain(bob.username), plain("0"), plain("" + ann.id)).execute().body().isEmpty());
     }
 
     /** A pull to refresh while the list's end asks for its next page lists each blocked user once, in the server's order. */
@@ -199,6 +226,28 @@
     }
 
     @Test
+    public void decliningABlockFromASecondProfileKeepsItShown() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        post(bob, "my own", 1);
+        MainActivity main = logIn(ann);
+        profile p = openProfileOf(main, bob);
+        ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) p.getView().findViewById(R.id.gallery_navigate_profile)).getBottomNavigationItemView(1).performClick();
+        waitUntil("the list tab", () -> shown(main, expandFragmentProfile.class) != null);
+        rows(shown(main, expandFragmentProfile.class).getView()).getChildAt(0).findViewById(R.id.name).performClick();
+        waitUntil("the second profile", () -> shown(main, profile.class) != p && shown(main, profile.class) != null);
+        profile again = shown(main, profile.class);
+        // As when blocking, the decline is made from a loaded profile.
+        waitUntil("its counts", () -> text(again, R.id.followers).matches("\\d+") && !again.getView().findViewById(R.id.round_to_round).isShown());
+        menu(again, 0);
+        answerAlert(false);
+        // Declining keeps the second profile on top, brings up no error screen and stores no
+        // block.
+        assertEquals(again, shown(main, profile.class));
+        assertNull(shown(main, emptyFragment.class));
+        assertTrue(blocked(ann).isEmpty());
+    }
+
+    @Test
     public void aFailedUnblockOrBlockLeavesTheRowToTryAgain() throws Exception {
         Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
         // The user is blocked through the API so the list starts with a single row.
@@ -231,4 +280,26 @@
                 && !row.findViewById(R.id.progress_bar).isShown());
         assertEquals("BLOCK", text(row, R.id.unblock_text));
     }
+
+    @Test
+    public void aDeclinedBlockInTheListLeavesTheRowUnblocked() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        call(api().block_person(map("block_person_with_user_id", "" + ann.id, "search_id", "" + bob.id)));
+        MainActivity main = logIn(ann);
+        tapRipple(child(openBoard(main), "manage_account").getView().findViewById(R.id.block));
+        waitUntil("the blocked list", () -> shown(main, blockPerson.class) != null);
+        android.view.View row = rows(shown(main, blockPerson.class).getView()).getChildAt(0);
+        tapRipple(row.findViewById(R.id.unblock));
+        waitUntil("the unblock", () -> "BLOCK".equals(text(row, R.id.unblock_text)) && row.findViewById(R.id.unblock_text).isShown());
+        assertTrue(blocked(ann).isEmpty());
+        // Blocking again asks for confirmation; declining it must send no block and leave the row
+        // as it was, still offering "BLOCK".
+        tapRipple(row.findViewById(R.id.unblock));
+        answerAlert(false);
+        waitUntil("the row as it was", () -> row.findViewById(R.id.unblock_text).isShown() && row.findViewById(R.id.unblock).isEnabled()
+                && !row.findViewById(R.id.progress_bar).isShown());
+        assertEquals("BLOCK", text(row, R.id.unblock_text));
+        assertTrue(blocked(ann).isEmpty());
+        assertTrue(!api().fetch_search_data(plain(bob.username), plain("0"), plain("" + ann.id)).execute().body().isEmpty());
+    }
 }
